The write-off screen can show one person's name next to another person's figures. After switching to a new staff member, the previous person's amounts and total stay on screen until the new query succeeds. If that query fails, the confirmation dialog still offers to write off the new person using the old total. Picking a person who may not be written off leaves the previous name and amounts showing even though nobody is selected. The screen should only show figures that belong to the current selection. Write-off should only be confirmable once that person's totals have loaded.

Today the activity keeps three pieces of state that are meant to belong together: the selected ChildUser in user, the last query result in personalTicketMoneyTotal, and the net balance in total, which doWriteOff puts into the dialog title. Only user changes when a new person is picked. personalTicketMoneyTotal and total change only when a QueryTotalByUserId succeeds and updateView runs. Between those moments, and permanently if the query fails, the screen and the dialog describe whoever was loaded before.

Take a concrete case. Person A is loaded and total is 1400. The operator picks person B in the selector. onActivityResult assigns this.user, checkUser passes, tvName shows B's name and loadData starts the query. If that query fails, the handler only toasts the failure reason and closes the progress dialog. B's name now sits above A's amounts. Pressing the write-off button passes doWriteOff's check, because user and its inner user are set. The dialog title is then built from total, which is still 1400, while requestWriteOff sends B's id. The operator confirms a sum that has nothing to do with the person being cleared.

The rejection path has a related gap. When the account lacks role 1 and the picked person's roleIds are [1, 3], checkUser shows the toast, sets user to null and overwrites the cache entry with null. Nothing touches tvName or the amount views, so the previous person's name and figures stay visible while no one is selected. The same happens when onResume rejects a cached user.

What I want is one notion of whose figures are on screen. I will keep a loadedUser field holding the ChildUser instance whose totals the views currently show. I compare it with user by reference. I do not compare ids, because the selector returns a freshly deserialized object for every pick, and the cached object stays the same instance across resumes. Reference identity therefore means exactly "this selection was loaded". It also spares me from relying on the type of the inner user's id. The handler sets loadedUser to user at the same moment it stores personalTicketMoneyTotal on a successful query.

Next I need a single way to forget the old figures. setDefaultValue already resets every amount view to write_off_value with 0, but it also sets tvName to "请选择". Switching people must not blank the new name. So I split the amount resets into their own method, and setDefaultValue keeps the name line and calls that method. A clearTotals method then nulls personalTicketMoneyTotal and loadedUser, sets total back to 0L and resets the amount views. updateView already does nothing while personalTicketMoneyTotal is null, so the placeholders stay until a real result arrives.

clearTotals is called in two places. onActivityResult calls it as soon as a non-null person comes back from the selector, before this.user is assigned. A failed query then leaves placeholders instead of someone else's amounts. checkUser calls it in its rejection branch, together with setting tvName back to "请选择", so a rejected person leaves no name or figures behind. This works from initView as well, because setDefaultValue has already run and every view is found by then.

The guard belongs in doWriteOff, not in requestWriteOff. doWriteOff is where the operator sees the total, and its existing check already covers the null cases. If loadedUser differs from user, the dialog is not shown. A toast explains that the data is not loaded yet, and loadData is called to fetch this person's figures, so a later tap works. I considered disabling btnWriteOff instead. That would mean threading enabled state through every path that sets or clears user, and a silent disabled button tells the operator less than a toast. The CMD_OK branch in the handler still calls requestWriteOff directly. Nothing in the file sends that code, so I leave it as it is.

A successful write-off also makes the shown figures stale: the server has cleared them, but the views still show the old amounts until the reload finishes. During that window a second tap would offer the same total again. So the WriteOffAll success branch sets loadedUser to null before calling loadData. If the reload succeeds, loadedUser returns to user. If it fails, write-off stays blocked until a reload succeeds. The existing comment about fetching again instead of clearing locally stays true, because the views themselves are not reset there.

Several comments have to follow. The comment on total says it is 0 until the first query succeeds. It is now also 0 after a clear, so I extend it. The checkUser Javadoc example lists what happens on rejection and gains the reset of name and amounts. The comment in onActivityResult about the else branch changes to say that checkUser has already reset the name. The comment before doWriteOff's check gains the loaded-user condition.

Some behaviour stays as it is. onResume for the same cached object keeps loadedUser, so returning from a detail list still allows write-off while the reload runs, with figures that belong to that person. Picking the same person again in the selector produces a new object and therefore a clear and a reload. That costs one query and is correct. The race where two queries are in flight and the older one arrives last already exists and is not made worse. Whichever query succeeds last sets loadedUser to the current user.

With the new lines, the A-then-B case goes like this. Picking B clears the amounts to placeholders and total to 0, and tvName shows B. The failed query leaves it that way. Pressing write-off shows the not-loaded toast and retries the query instead of opening a dialog titled with A's 1400. In the rejection case, the screen returns to "请选择" and zero placeholders. A test should pin three things. After a selector result followed by a failed query, no confirmation dialog appears and total is 0. After a rejected pick, tvName reads "请选择". After a successful write-off, the dialog cannot open again until the next query succeeds.

@@ -71,9 +71,16 @@
     private PersonalTicketMoneyTotal personalTicketMoneyTotal;
     /**
      * Net balance from the last updateView, in the same units as the query fields; doWriteOff
-     * shows it in the dialog title, so it is 0 until the first query succeeds.
+     * shows it in the dialog title, so it is 0 until the first query succeeds and again after
+     * clearTotals.
      */
     private long total = 0L;
+    /**
+     * The ChildUser instance whose totals are currently on screen, compared by reference with
+     * user; null until a query succeeds, and again after a switch, a rejection or a completed
+     * write-off. doWriteOff refuses to confirm while it differs from user.
+     */
+    private ChildUser loadedUser;
 
     /**
      * Handler() binds to the Looper of the thread creating the activity, so every case here runs
@@ -93,6 +100,9 @@
                         WriteOffAll writeOff = (WriteOffAll) msg.obj;
                         if (writeOff.isOperationSuccess()) {
                             App.showToast("核销完成");
+                            // The figures on screen are now out of date, so a second write-off
+                            // is held back until the reload below succeeds.
+                            loadedUser = null;
                             // After a successful write-off the totals are fetched again, so the
                             // screen shows the server's cleared figures instead of clearing them
                             // locally.
@@ -106,6 +116,7 @@
                         QueryTotalByUserId queryData = (QueryTotalByUserId) msg.obj;
                         if (queryData.isOperationSuccess()) {
                             personalTicketMoneyTotal = queryData.personalTicketMoneyTotal;
+                            loadedUser = user;
                             // The user is cached only after a successful query, so a choice that
                             // fails to load is not remembered as the last one.
                             aCache.put(UserCache.getUserId() + "lastChildUser", user);
@@ -151,8 +162,8 @@
     /**
      * Returns true only if a user is set and either the signed-in account has role id 1 or the
      * selected user does not. Example: the account lacks role 1 and the selected roleIds are [1,
-     * 3], so the toast shows, user becomes null and the cache entry is overwritten with null; with
-     * no user selected it just returns false.
+     * 3], so the toast shows, user becomes null, the cache entry is overwritten with null and the
+     * name and amounts go back to their placeholders; with no user selected it just returns false.
      */
     private boolean checkUser() {
         boolean result = false;
@@ -163,6 +174,9 @@
                 // Writes null under the same per-account key, so the rejected user is not restored
                 // on the next launch.
                 aCache.put(UserCache.getUserId() + "lastChildUser", user);
+                // The rejected user's name and any earlier figures must not stay on screen.
+                tvName.setText("请选择");
+                clearTotals();
             } else {
                 result = true;
             }
@@ -290,9 +304,15 @@
 
     /*设置默认值*/
     private void setDefaultValue(){
-        // Every amount view gets write_off_value formatted with 0, the state shown before any
-        // query returns.
         tvName.setText("请选择");
+        setDefaultAmounts();
+    }
+
+    /**
+     * Every amount view gets write_off_value formatted with 0, the state shown before any query
+     * returns and after clearTotals.
+     */
+    private void setDefaultAmounts() {
         tvInFunds.setText(String.format(getString(R.string.write_off_value), 0));
         tvAdvance.setText(String.format(getString(R.string.write_off_value), 0));
         tvOutFunds.setText(String.format(getString(R.string.write_off_value), 0));
@@ -309,6 +329,17 @@
     }
 
 
+    /**
+     * Forgets the figures of the previous selection so that nothing on screen or in the write-off
+     * dialog belongs to someone other than user; the name text is left to the caller.
+     */
+    private void clearTotals() {
+        personalTicketMoneyTotal = null;
+        loadedUser = null;
+        total = 0L;
+        setDefaultAmounts();
+    }
+
     private void loadData() {
         Log.d(TAG, "loadData");
         // Both the ChildUser and its inner user must be present, because the request needs the
@@ -500,9 +531,16 @@
 
     private void doWriteOff() {
         Log.d(TAG, "doWriteOff");
-        // The confirm dialog is shown only when a user with an inner user is set; the title uses
-        // total from the most recent updateView.
+        // The confirm dialog is shown only when a user with an inner user is set and that user's
+        // totals have loaded; the title uses total from the most recent updateView.
         if (user != null && user.getUser() != null) {
+            if (loadedUser != user) {
+                // The amounts on screen belong to no one or to an earlier choice, so the dialog
+                // would show a wrong sum; fetch this person's figures first.
+                App.showToast("数据尚未加载完成，请稍后再试");
+                loadData();
+                return;
+            }
             new MyAlertDialog.Builder(this)
                     .setTitle("核销（合计￥"+UnitTransformUtil.cent2unitNoFormat(total)+"）")
                     .setMessage("操作以后当前人员收支将清零,您确认要核销该笔帐？")
@@ -542,10 +580,13 @@
                 // check below.
                 ChildUser user = (ChildUser) data.getSerializableExtra("select_man_result");
                 if (user != null) {
+                    // Figures of the previous choice are dropped before the new one loads, so a
+                    // failed query leaves placeholders rather than someone else's amounts.
+                    clearTotals();
                     this.user = user;
                     // checkUser sees the new value because the field was assigned first; on
-                    // rejection it has already cleared the cache, and the else branch clears the
-                    // field.
+                    // rejection it has already cleared the cache and reset the name, and the
+                    // else branch clears the field.
                     if (checkUser()) {
                         tvName.setText(user.getUser().getName());
                         // Loads directly instead of through MSG_GET_DATA, because the picker
